The environment diagnostics tree can only be walked one level at a time through its iterator. Anything that wants one value, such as a single entry inside a section, has to loop over children and compare names by hand. Anything that wants every node has to write its own recursion, as the log attachment code and the tests each do now.

Nodes should support asking for a direct child by name, following a path of names down the tree, counting direct children, and listing every node below them in a stable depth-first order. Existing iteration and output must not change.

Today a node offers its name, its value, whether it is a leaf, and an iterator over its direct children, and nothing more. Leaf status is simply `children.isEmpty()`. The iterator hands back `children.iterator()`, so one loop sees exactly one level. Every consumer that needs more than the root's own name and value has to rebuild tree traversal for itself. The mail attachment sender recurses using `isLeaf`, and the test's string builder does the same. Neither can pick out one entry without scanning.

That is the gap I want to close. The node is the natural owner of navigation over its own children, and the list is private. Outside code cannot even ask how many children there are without iterating and counting.

I am adding four things. The first is `childCount()`, which returns the number of direct children. The second is `child(name)`, which returns the first direct child whose name matches exactly, or null. The third is `find(String... path)`, which chains `child` lookups. The fourth is `descendants()`, which returns every node below this one in depth-first pre-order.

They all build on the same rule: a name matches by exact string equality, and the first match in list order wins. Nothing in the constructor prevents two siblings from sharing a name. Picking the first keeps the result deterministic and matches the order the iterator already uses. `find` reuses `child` so that both lookups follow the same rule.

For misses I return null rather than throwing. A diagnostics tree is collected from whatever the device reports, so a missing section is an ordinary outcome, not a programming error. The methods are annotated `@Nullable`, which the file already imports and uses.

An empty path makes `find` return the node it was called on. That keeps the recursion honest, because a path of length n does exactly n lookups, and it spares callers a special case. A null step is not guarded against. The parameter is `@NonNull`, and calling `name.equals` on a null step would fail.

For `descendants` I build an eager list and wrap it with `Collections.unmodifiableList`, which needs a new import. A lazy iterator over the whole tree would need its own stack and the extra code that comes with it. These trees are small, and callers probably want to filter or count the result more than once. The list is a fresh copy, so callers cannot reach a node's real child list through it.

The private helper `collectDescendants` recurses child by child. It adds each child before descending into it, and siblings keep their stored order. The node itself is left out, so the result for a leaf is empty, and `childCount() == 0` agrees with `isLeaf()`.

I considered indexing children by name in a map at construction time. I rejected it because the constructor stores the list it is given as is. That list is probably the same one the builder keeps appending to, so an index built once could go stale, and a linear scan of a short list cannot. I also rejected exposing the raw list through a getter, for the same aliasing reason.

Here is an example. Take a root "Environment" with children "Device" and "App", where "Device" has a child "Model" whose value is "X". Today, getting "X" needs two nested loops with name comparisons. With the new methods, `root.find("Device", "Model").value()` gives "X". `root.find("Device", "Serial")` gives null, and `root.find()` gives the root. `root.childCount()` is 2, and `root.descendants()` lists Device, Model, App in that order.

A leaf such as `new InfoValueNode("x")` gives `childCount()` 0, `child("anything")` null, and an empty `descendants()`. Its `value()` is still "" as before.

Nothing existing changes behaviour. `iterator`, `isLeaf`, `value`, `replaceChildren` and `toString` stay as they are, so callers that use `name()`, `value()` and `isLeaf()` compile and behave identically. I am also extending the header comment so it no longer describes iteration as the only way around the tree.

Tests should pin down the following:
- first-match behaviour with duplicate sibling names
- null for a missing step in the middle of a path
- the empty-path identity
- exact pre-order for a three-level tree
- that the list from `descendants()` rejects modification

@@ -3,7 +3,8 @@
  * node visits only its direct children. InfoValueNode is the concrete kind here: it stores any
  * object and renders it with `toString`. The package-private `replaceChildren` builds a new node
  * with the same name and value but a given child list, and EnvironmentInfo uses it to attach
- * collected items.
+ * collected items. Besides iteration, a node can count its direct children, look one up by name,
+ * follow a path of names downwards and list all nodes below it in depth-first pre-order.
  */
 package com.quanenia.hitmancompanion.diagnostics.environment;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +68,13 @@
     }
 
     /**
+     * Number of direct children; grandchildren are not counted.
+     */
+    public int childCount() {
+        return children.size();
+    }
+
+    /**
      * Leaf status depends only on children, so an item with a value and a section with no items
      * both count as leaves.
      */
@@ -73,13 +82,61 @@
         return children.isEmpty();
     }
 
+    /**
+     * Returns the first direct child whose name equals the given one exactly, or null if there is
+     * none. Deeper nodes are not searched; use {@link #find(String...)} to follow a path.
+     */
+    @Nullable
+    public InfoNode child(@NonNull final String name) {
+        for (InfoNode child : children) {
+            if (name.equals(child.name())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public abstract String value();
 
     abstract InfoNode replaceChildren(@Nullable final List<InfoNode> children);
 
+    /**
+     * Follows a path of child names from this node, resolving each step with
+     * {@link #child(String)}. An empty path yields this node; a step without a match yields null.
+     */
+    @Nullable
+    public InfoNode find(@NonNull final String... path) {
+        InfoNode current = this;
+        for (String step : path) {
+            current = current.child(step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     @Override
     public Iterator<InfoNode> iterator() {
         return children.iterator();
+    }
+
+    /**
+     * Lists every node below this one in depth-first pre-order: each child comes before its own
+     * children and siblings keep their order. This node itself is not included, so a leaf yields
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<InfoNode> descendants() {
+        List<InfoNode> out = new ArrayList<InfoNode>();
+        collectDescendants(out);
+        return Collections.unmodifiableList(out);
+    }
+
+    private void collectDescendants(final List<InfoNode> out) {
+        for (InfoNode child : children) {
+            out.add(child);
+            child.collectDescendants(out);
+        }
     }
 
     @Override
